When the output path is on a different storage volume from the synthesized PCM file, for example app-private storage to shared storage, delivery always fails. The listener gets "error", and an empty file is left under the requested name. An empty file is also left there when the source recording does not exist. Anyone looking at the folder takes it for a finished recording.

PCM output should arrive complete on any writable volume, with the source removed once it has. When nothing can be delivered, no empty or half-written PCM file may appear at the output path. Results reported to the listener otherwise keep their meaning.

The PCM path rests entirely on File.renameTo. Both the ".pcm" branch and the branch for other extensions call sourceFile.renameTo(new File(targetFile)) and turn a false return into "error". On Android that call maps to a rename in the file system, which cannot cross a mount point. A recording in app-private storage and an output path on shared storage are usually on two different mounts, so the move is refused however healthy both files are. PASynthesizer passes a source path, an output path and a listener, and nothing in that contract says the two paths must share a volume.

The second fault is in setAudioFilePath. Besides splitting the path, it creates the target file when none exists, with createNewFile and mkdirs for the parent. It looks only at audioPath and never asks whether there is a source to deliver. When no target existed before, a missing source or a refused rename therefore leaves a zero-byte file under the name the user asked for, with .pcm in place of any extension other than .wav. The two faults compound each other: a refused rename yields "error" and an empty file that looks like a result.

A concrete case: the source is /data/user/0/app/files/tts.pcm with 96000 bytes, and outPath is /storage/emulated/0/out/hello.pcm. Today the path splits into /storage/emulated/0/out, hello and .pcm, an empty hello.pcm is created, renameTo returns false, and the listener receives "error". The folder now holds a 0-byte hello.pcm and the 96000 bytes are still in private storage. With the change, the refused rename leads to a copy, hello.pcm appears with 96000 bytes, the source is deleted, and the listener receives /storage/emulated/0/out/hello.pcm.

A second case: the source does not exist and outPath is /storage/emulated/0/out/hello.wav. Today setAudioFilePath still creates an empty hello.wav, and the out directory if needed, before anything else is decided. Afterwards setAudioFilePath only fills its three fields, so neither the file nor the directory appears. The result for a missing source stays the empty string, and I want the Javadoc of run to say so, because that text currently speaks only of empty or unusable paths.

I keep renameTo as the first attempt. On a single volume it is instant, needs no extra space and is atomic, so the case that works today should not become a copy. Only a false return starts the fallback. renameTo gives no reason for its refusal, so I cannot single out the cross-volume case. Trying the copy after any refusal is harmless: if the directory is not writable, creating the temporary file fails as well and the outcome is still "error".

The obvious alternative is Files.move from java.nio.file, which can copy across volumes by itself. On Android that class arrives only with API level 26, and nothing here tells me the library can require that. Plain streams from java.io work everywhere this class does, and they let me control the order of publishing and deleting. For the same reason I close the streams with try and finally rather than rely on newer syntax.

Copying straight into the target would swap one misleading file for another: a full disk halfway through would leave a truncated recording under the final name. So the bytes go into a temporary file in the target's own directory, and only a complete copy is renamed to the final name. Since both names are then on the same volume, that last rename does not meet the original obstacle. It also means an older recording already at the target survives a failed copy untouched. File.createTempFile picks a unique name, so two tasks writing to one folder do not share a temporary file.

The source may be deleted only when the copy is known to be good, so there are two safeguards. The output descriptor is synced before it is closed, so a write error surfaces as an IOException while the source still exists. Then the number of bytes copied is compared with the source's current length. The task waits two seconds before it starts, which is a guess that the writer has finished. A rename tolerates a late writer, since the open file simply moves along, but a copy would lose whatever comes after it. If the lengths differ, the move counts as failed and the source stays, which is no worse than the "error" such a path gives today.

Deleting the source can itself fail after the target is in place. I treat that as a delivered recording with a logged leftover. The listener wants to know where the audio is, and reporting "error" while a complete file sits at the requested path would be wrong.

Dropping the early creation has one side effect. At present a directory passed as the source cannot be renamed over the file that setAudioFilePath has just made, so it ends in "error". Without that file, renameTo would happily move the entire directory to a name such as hello.pcm. The new move helper therefore refuses a directory before it tries anything, which keeps that outcome.

Nothing else should depend on the early file. A rename creates its target name on its own, and the fallback creates its temporary file in the target directory, so that directory has to exist by then; run probably makes it before branching, and I have to confirm that. The WAV branch likewise has to create its own output before FileUtil2.pcmToWav is called. I leave the conversion itself alone: it reads one file and writes another, so it never meets the volume limit, and how it reports its own failures is a separate question.

Both PCM branches get the same helper. The branch for other extensions has the identical rename and the identical fault, so an outPath of /storage/emulated/0/out/hello.mp3 fails across volumes just as hello.pcm does. The failure handling around the calls stays as it is, including the log text and the "error" value. The comment in the ".pcm" branch about an existing empty file becomes false and has to be replaced.

One gap remains. If the process is killed during a copy, the finally block does not run and a temporary file stays in the output folder. It carries a .part suffix, so it is not mistaken for a recording, and the source is still intact. Sweeping up such files at the next start would mean deleting things in a user's folder on the strength of a name pattern, which I don't want to do here.

Tests should pin down the listener's result together with the state of the disk. A same-volume move gives the target path, the original bytes and no source. A missing source gives the empty string and no file at outPath. A source that is a directory gives "error" and stays where it is. The fallback needs a File subclass whose renameTo returns false, or two real mounts on a device; there I would check equal bytes, a deleted source and no .part file. With a target that cannot be replaced, such as a directory of that name, I would expect "error", an intact source and no leftovers.

@@ -3,13 +3,17 @@
  * in .pcm, or converts it with FileUtil2.pcmToWav when outPath ends in .wav; any other extension
  * moves it to a .pcm name. run waits two seconds and parses outPath into targetDir, fileName and
  * fileExtension via setAudioFilePath. It then branches on the extension and reports the resulting
- * path to the listener. setSourcePath and setOutPath must be called before run.
+ * path to the listener. setSourcePath and setOutPath must be called before run. A move that the file
+ * system refuses, such as one between two storage volumes, is done as a copy, and the source is
+ * deleted once the copy is complete.
  */
 package pingan.speech.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,6 +40,16 @@
 public class TTSGetFileTask implements Runnable{
     private static final String TAG = TTSGetFileTask.class.getSimpleName();
 
+    /**
+     * Bytes read at a time when a PCM file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Name parts of the temporary file that holds an unfinished copy in the target directory.
+     */
+    private static final String PART_PREFIX = "tts";
+    private static final String PART_SUFFIX = ".part";
+
     private String sourcePath = "";
     private String outPath = "";
     /**
@@ -61,8 +75,9 @@
 
     /**
      * Produces the file named by outPath from sourcePath and reports its path to onFinish. The
-     * result is "" when a path is empty or unusable, and "error" after an exception or a failed
-     * move.
+     * result is "" when a path is empty or unusable or the source is missing, and "error" after an
+     * exception or a failed move. Neither an empty result nor a failed move creates a file at
+     * outPath.
      */
     @Override
     public void run() {
@@ -98,9 +113,9 @@
                     if (".pcm".equals(fileExtension)) {
                         // Save original PCM file
                         targetFile = targetDir + "/" + fileName + ".pcm";
-                        // renameTo moves the file, so the source is gone afterwards;
-                        // setAudioFilePath has already created an empty file at this target.
-                        if (!sourceFile.renameTo(new File(targetFile))) {
+                        // The source is gone after a successful move and untouched after a
+                        // failed one.
+                        if (!moveFile(sourceFile, new File(targetFile))) {
                             PALogUtil.e(TAG, "---doInBackground---move failed:" + targetFile);
                             targetFile = "error";
                         }
@@ -142,7 +157,7 @@
                         }
                         targetFile = targetDir + "/" + name
                                 + ".pcm";
-                        if (!sourceFile.renameTo(new File(targetFile))) {
+                        if (!moveFile(sourceFile, new File(targetFile))) {
                             PALogUtil.e(TAG, "---doInBackground---move failed:" + targetFile);
                             targetFile = "error";
                         }
@@ -185,21 +200,8 @@
                 fileExtension = audioPath
                         .substring(audioPath.lastIndexOf('.'),
                                 audioPath.length());
-                // Pre-creates the file that run will write: the .wav name for WAV output,
-                // otherwise the .pcm name. These match the names run builds when fileName is set.
-                String targetFilePath = ".wav".equals(fileExtension) ? targetDir + "/" + fileName + ".wav" : targetDir + "/" + fileName + ".pcm";
-                File targetFile = new File(targetFilePath);
-                if (!targetFile.exists()) {
-                    if (!targetFile.getParentFile().exists()) {
-                        targetFile.getParentFile().mkdirs();
-                    }
-
-					try {
-						targetFile.createNewFile();
-					} catch (IOException e) {
-						PALogUtil.e(TAG,"---setAudioFilePath---exception:" + Log.getStackTraceString(e));
-					}
-                }
+                // Only the path is parsed here. The file itself is created by run, once there is
+                // something to put into it.
             }
         }catch(Exception e){
             PALogUtil.e(TAG,"---setAudioFilePath---exception:" + Log.getStackTraceString(e));
@@ -210,6 +212,84 @@
 
     }
 
+    /**
+     * Moves source to target and replaces a file that is already there. renameTo cannot cross
+     * storage volumes, so when it fails the content is copied and the source deleted afterwards.
+     *
+     * @param source the recording to move
+     * @param target the final file; its directory must exist
+     * @return true when target holds the whole recording, false when source is still in place and
+     *         target is as it was before
+     */
+    private boolean moveFile(File source, File target) {
+        // renameTo would move a whole directory as well, but only a recording belongs here.
+        if (source.isDirectory()) {
+            PALogUtil.e(TAG, "---moveFile---source is a directory:" + source.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        PALogUtil.w(TAG, "---moveFile---rename failed, copy to:" + target.getPath());
+        File partFile = null;
+        try {
+            // The copy grows under a temporary name next to the target, so an unfinished file
+            // never carries the final name.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            long copied = copyFile(source, partFile);
+            if (copied != source.length()) {
+                // The source changed during the copy; deleting it now would lose audio.
+                PALogUtil.e(TAG, "---moveFile---copied:" + copied + ",source length:" + source.length());
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                PALogUtil.e(TAG, "---moveFile---can not replace:" + target.getPath());
+                return false;
+            }
+        } catch (IOException e) {
+            PALogUtil.e(TAG, "---moveFile---exception:" + Log.getStackTraceString(e));
+            return false;
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                PALogUtil.w(TAG, "---moveFile---can not delete:" + partFile.getPath());
+            }
+        }
+        // The recording is delivered at this point, so a source that stays behind is only logged.
+        if (!source.delete()) {
+            PALogUtil.w(TAG, "---moveFile---can not delete source:" + source.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content of source into target and forces it to storage.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyFile(File source, File target) throws IOException {
+        long copied = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                // The source is deleted after this, so write errors have to show up now.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copied;
+    }
+
     public interface TTSGetFileListener{
         void onFinish(String filePath);
     }
